The right-hand side of the title bar can only be set up from XML attributes, and the bar itself only reacts to the back icon. A screen that wants to change the right text or icon while running, or respond to a tap there, has to reach into the inner views. Screens should be able to set the right text (including clearing it) and the right image, switch the right side off and on with a dimmed look, and register for right-side taps, which are tracked like back taps. XML results, back handling and listeners set directly on the inner views must stay as they are.

The bar has two sides, and only one of them is finished. In the constructor the right image and right text are read from attributes and applied straight to mRlTopbarRight, mIvTopbarRight and mTvRight. After that the class offers no operation that sets a right text or a right image. The back icon, by contrast, has setBackImage for its picture, a callback for its taps and a default action when no callback is registered.

The click side shows the same gap. onClick compares the view id with common_iv_topbar_back and does something only for that one; any other id would go straight to the tracking call. The comment beside the listener registration says so plainly: only the back icon gets this listener. TopbarOptCallback has a single method, onBackOpt, so there is no way to hear about the right side through the bar.

Screens do need it. ScanResultActivity sets text and a click listener directly on mTvRight, and PaymentSummaryActivity puts its own listener on the view returned by getTobarRightImg. That works, but it ties each screen to the inner structure of the bar, and each one has to remember the visibility of the container and the tracking on its own.

I want the bar to own the right side the way it owns the left. That means a setter for the right image, a setter for the right text, a way to disable the right side for a while, and a callback for taps. The constructor should use the same two setters, so that there is one place that decides what showing a right image involves.

The first choice is where taps are announced. Extending TopbarOptCallback with a second abstract method would break every screen that implements it, and any lambda passed for it. A default method would compile, but the bar could then not tell whether a screen cares about the right side, and it would have to make those views clickable for everybody. A separate interface, TopbarRightCallback, avoids both problems, because its registration is itself the signal.

That signal matters because of the existing direct listeners. If the constructor attached the bar's listener to the right-hand views for all screens, a clickable inner view could take taps that a screen expects on an outer one. So the views get the listener only in setTopbarRightListener, and a screen that never calls it sees no change in how touches are routed. I attach it to mTvRight and to the container mRlTopbarRight rather than to the image, which gives the icon the larger touch area. A listener that a screen has put on the image itself still receives the tap first, and the container does not fire as well.

Unregistering needs some care. Passing null to setOnClickListener leaves a view clickable, so it would go on swallowing touches; bindRightClick therefore also sets the clickable flag to match. Passing null when no callback was ever registered returns early, otherwise a harmless cleanup call could wipe a listener that a screen had placed on mTvRight. Registering a real callback does replace such a listener on the two views, and the method comment has to say that.

The callback receives the clicked view. The bar can have both a right text and a right image, and a screen using both must be able to tell them apart. Since the listener sits on the container for the image, the argument is either mTvRight or mRlTopbarRight, never the image view, and I document that on the interface because it is easy to guess wrong.

Empty values need a decision for each setter. setBackImage ignores a resource id of 0, and setRightImage follows it: an id of 0 changes nothing, and hiding stays with setTobarRightImgGone. For the text I go the other way. A screen that shows an action only in some states has to be able to remove it, so setRightText with null or an empty string clears the label. The constructor must then keep its isEmpty check, because an absent attribute should leave the layout's own text alone.

Take a bar declared with right text "Save" and no right image. Under the present lines resourceRight is 0, so the image block is skipped, and mTvRight shows "Save". Under the new lines setRightImage(0) does nothing and setRightText("Save") puts the same text in place. If a right image is declared too, its id is positive, and the container becomes visible and the picture is set, as it is now. With neither attribute, both versions leave the right side untouched.

Now take a tap on that "Save" label. Today the bar has no listener there, so nothing happens unless the screen attached one. With a callback registered, onClick receives the view whose id is common_tv_topbar_right, calls onRightOpt with mTvRight, and then reaches trackViewOnClick. The report is therefore new for screens that opt in, and a screen that moves over from its own listener should drop its own reporting, if it has any, to avoid counting a tap twice.

With two kinds of click to dispatch, the nested back logic inside onClick becomes hard to read, so I move it into its own method without altering its order: callback first, then a BaseView context through getNavi, then a plain Activity. The tracking call remains last and common to both branches. The comment explaining that order moves along with the code it describes.

Disabling covers the moment when a right action is running and must not be started again. setRightEnabled turns off the text, the container and the image together, so a listener on any of them stops receiving touches. The dimming to 0.4 goes only on the text and the image. If the text probably or possibly sits inside the container in the layout, dimming the container as well would multiply the two values and make the label, like the icon, much fainter than 0.4. Enabling again returns both to an alpha of 1. The same nesting question applies to visibility: setRightText does not touch it, just as the attribute path does not, and whether a hidden container also hides the text still has to be checked in the layout.

Tests should inflate the bar and pin down a few things. An absent right text attribute keeps the default text, while setRightText(null) empties it. setRightImage(0) leaves the container's visibility alone and a valid id makes it visible. Tapping the text or the container calls the callback exactly once with that view and never triggers the back callback. A listener set directly on mTvRight survives setTopbarRightListener(null) when nothing was registered, and after a registered callback is removed the two views are no longer clickable. A touch on a disabled right side must not reach the callback.

@@ -2,8 +2,10 @@
  * Title bar widget that inflates a shared top bar layout with a back icon, title, right-hand text
  * and right-hand image, and configures them from XML attributes in the two-argument constructor.
  * Attribute values of 0 or empty text mean unset and leave the layout's defaults in place, and the
- * setters for title, back image and background skip such values the same way. A back-icon click
- * goes to a registered TopbarOptCallback when one is set; otherwise it closes the hosting screen.
+ * setters for title, back image, right image and background skip such values the same way; the
+ * right text setter accepts empty text and clears the label. A back-icon click goes to a registered
+ * TopbarOptCallback when one is set; otherwise it closes the hosting screen. Clicks on the right
+ * text and right image area are handled here only while a TopbarRightCallback is registered.
  */
 package com.jalrebex.waimai.staffnew.widget.view;
 
@@ -35,6 +37,9 @@
  * @功 能：标题栏自定义样式
  */
 public class TopbarLayout extends FrameLayout implements View.OnClickListener {
+    // Opacity of the right text and image while the right side is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     public TextView mTvTitle;
     public ImageView mIvBack;
     public TextView mTvRight;
@@ -42,6 +47,7 @@
     public View mRlTopbarRight;
     public ImageView mIvTopbarRight;
     private TopbarOptCallback mTopbarOptCallback;
+    private TopbarRightCallback mTopbarRightCallback;
 
     public TopbarLayout(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
         mViewTopbar = view.findViewById(ViewIds.common_rl_topbar);
         mRlTopbarRight = view.findViewById(ViewIds.common_rl_topbar_right);
         mIvTopbarRight = mRlTopbarRight.findViewById(ViewIds.common_iv_topbar_right);
-        // Only the back icon gets this listener, so onClick handles that id alone.
+        // The right-hand views get this listener only in setTopbarRightListener, so that listeners
+        // which screens set on those views directly keep working.
         view.findViewById(ViewIds.common_iv_topbar_back).setOnClickListener(this);
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.TopbarLayout);
         String title = attributes.getString(Styleable.TopbarLayout_topbar_title_text);
@@ -76,12 +83,10 @@
         if (topbarTitleColor != 0) {
             mTvTitle.setTextColor(topbarTitleColor);
         }
-        if (resourceRight > 0) {
-            mRlTopbarRight.setVisibility(VISIBLE);
-            mIvTopbarRight.setImageResource(resourceRight);
-        }
+        setRightImage(resourceRight);
+        // An absent attribute keeps the layout's text, whereas setRightText would clear it.
         if (!TextUtils.isEmpty(rightText)) {
-            mTvRight.setText(rightText);
+            setRightText(rightText);
         }
         setTitle(title);
         setBackImage(resourceBack);
@@ -115,29 +120,70 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         final int id = view.getId();
+        if (ViewIds.common_iv_topbar_back == id) {
+            handleBackClick(view);
+        } else if (ViewIds.common_tv_topbar_right == id || ViewIds.common_rl_topbar_right == id) {
+            handleRightClick(view);
+        }
+        // Reports every click to the Sensors Data tracker, whatever the view id.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void handleBackClick(View view) {
         // The callback, when set, replaces the default close entirely. Without it, BaseView is
         // checked first, so a context that is both a BaseView and an Activity closes through
         // getNavi(); any other context does nothing.
-        if (ViewIds.common_iv_topbar_back == id) {
-            if (null != mTopbarOptCallback) {
-                mTopbarOptCallback.onBackOpt();
-            } else {
-                Context context = view.getContext();
-                if (context instanceof BaseView) {
-                    ((BaseView) context).getNavi().finish();
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        }
-        // Reports every click to the Sensors Data tracker, whatever the view id.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (null != mTopbarOptCallback) {
+            mTopbarOptCallback.onBackOpt();
+            return;
+        }
+        Context context = view.getContext();
+        if (context instanceof BaseView) {
+            ((BaseView) context).getNavi().finish();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void handleRightClick(View view) {
+        if (null != mTopbarRightCallback) {
+            mTopbarRightCallback.onRightOpt(view);
+        }
+    }
+
+    private void bindRightClick(View view, boolean bind) {
+        view.setOnClickListener(bind ? this : null);
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        view.setClickable(bind);
     }
 
     public void setBackImage(int resId) {
         if (resId > 0) {
             mIvBack.setImageResource(resId);
         }
+    }
+
+    public void setRightImage(int resId) {
+        // Shows the right image area as well; use setTobarRightImgGone to hide it again.
+        if (resId > 0) {
+            mRlTopbarRight.setVisibility(VISIBLE);
+            mIvTopbarRight.setImageResource(resId);
+        }
+    }
+
+    public void setRightText(String text) {
+        // Unlike setTitle, null or empty text is accepted and clears the label.
+        mTvRight.setText(text);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mRlTopbarRight.setEnabled(enabled);
+        mIvTopbarRight.setEnabled(enabled);
+        // The container is not dimmed itself, so that nested views are not dimmed twice.
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mTvRight.setAlpha(alpha);
+        mIvTopbarRight.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
@@ -176,9 +222,33 @@
     }
 
     /**
+     * Registers for clicks on the right text and right image area, replacing any listener set
+     * directly on those two views. Null unregisters and makes them unclickable again.
+     */
+    public void setTopbarRightListener(TopbarRightCallback listener) {
+        // Nothing was bound here, so leave listeners set directly by the screen alone.
+        if (null == listener && null == mTopbarRightCallback) {
+            return;
+        }
+        mTopbarRightCallback = listener;
+        bindRightClick(mTvRight, null != listener);
+        bindRightClick(mRlTopbarRight, null != listener);
+    }
+
+    /**
      * 接口:返回按钮点击事件
      */
     public interface TopbarOptCallback {
         void onBackOpt();
     }
+
+    /**
+     * 接口:右侧文字或图片区域点击事件
+     */
+    public interface TopbarRightCallback {
+        /**
+         * @param view mTvRight for the text, mRlTopbarRight (not the image view) for the image
+         */
+        void onRightOpt(View view);
+    }
 }
